Simplify how the banner agent handles a load. Today `requestAd` mixes the choice of banner size with sending the request. A finished load passes from the SDK callback through `onBannerLoaded`, a second method that does all the work and whose parameter hides the field it fills. That makes a short sequence harder to follow than it should be.

A load and its two outcomes should read as one piece, with a single method for a finished load, so `onBannerLoaded` goes away as a separate entry point. Sizes, failure text and code, callback order and construction must all stay as they are.

The load sequence in this class is small: pick a size, send the request, then take either an error or a banner. The code makes it look bigger. `requestAd` starts with a `when` over `sizeId` that has nothing to do with sending anything, builds a request in a local, and only then calls `PAGBannerAd.loadAd`. The answers to that call are handled further down, after the teardown code, and the successful one takes a detour.

That detour is the real redundancy. `loadAd` is given `this` as its listener, so a finished load arrives at `onAdLoaded(ad: PAGBannerAd?)`. That override does nothing except pass its argument to `onBannerLoaded`, which takes the same nullable type and does the null check, the listener attachment, the storing and the reporting. There is no second source of banners here that would justify a shared helper, so the extra name only adds a hop. It also declares a parameter called `bannerAd`, which hides the field of the same name and forces the assignment to be written as `this.bannerAd = bannerAd`. Read quickly, that looks like a self-assignment.

I fold the body into the override, because that is the method the SDK contract obliges the class to have. Going the other way is not possible: the callback cannot disappear, only the helper can. With the parameter named `ad`, the field is no longer hidden and `bannerAd = ad` says what it means. One point needs care, since the override ends by calling `onAdLoaded()` with no argument. That is a different overload, the one that reports success to the mediation side. The override has a required parameter with no default, so the empty call cannot resolve back to it and there is no recursion.

For the size I use a private computed property, `pangleSize`, beside the banner field. A property initialised once at construction would be shorter to read from, but it would freeze `sizeId` at the moment the agent is built. The present code reads `sizeId` on every `requestAd`, and the mediation side probably assigns it after construction. A getter keeps the read at request time. I choose the name to avoid sounding like something the base class might already declare, because a private member that clashes with an inherited one would not compile.

With both of those settled, `requestAd` becomes a single call, and I place `onAdLoaded` and `onError` directly beneath it, ahead of disposal. A reader then sees the request, the success and the failure in the order they happen. `onError` itself still hands `code` and `message` to `handleLoadError` untouched. The comment about the null ad and the order of attaching, storing and reporting remains true of the merged method, so it goes with it.

Two inputs show that the results hold. With `sizeId` equal to 2, the present `when` yields `PAGBannerSize.BANNER_W_300_H_250`, which goes into a `PAGBannerRequest` and on to `loadAd` with the slot id; the getter yields the same constant for the same call. With a value that has no branch of its own, such as 7, both fall to `BANNER_W_320_H_50`. If the SDK answers with null, today's override forwards it and `onBannerLoaded` calls `onAdFailedToLoad("Loaded but instance is lost", 0)` and returns. The merged override makes that same call with the same text and code, and likewise leaves the field alone.

For a banner that is present, the order matters and I keep it: `setAdInteractionListener(this)` first, then the field, then `onAdLoaded()`. Reporting success earlier could let the mediation side ask `getView` for a view while the field is still null. Attaching the listener after reporting could miss an early interaction event. Neither is a risk today, and the merge must not introduce one.

The one visible difference is that `onBannerLoaded` no longer exists. It is not private, so other code in the module could in principle call it. `PangleAdapter` and `PangleBiddingUnit` both build the agent through its constructor with a slot id, which is unaffected. I still have to search the module for direct calls to the helper before relying on this; any such call can use `onAdLoaded` with the same argument, since the parameter type and the effect are identical.

A test should pin the behaviour rather than the shape. Useful cases are the constant chosen for size ids 1, 2 and some other value, including a change of `sizeId` between two requests on one agent. Then a null result should report the failure text with code 0 and leave `getView` null, and a real banner should have its listener attached and be available from `getPangleAd` by the time success is reported.

@@ -23,6 +23,17 @@
 
     private var bannerAd: PAGBannerAd? = null
 
+    /**
+     * Size id 1 is the leaderboard, 2 the medium rectangle, anything else a standard banner.
+     * Read anew for each request, so it follows the current sizeId.
+     */
+    private val pangleSize: PAGBannerSize
+        get() = when (sizeId) {
+            1 -> PAGBannerSize.BANNER_W_728_H_90
+            2 -> PAGBannerSize.BANNER_W_300_H_250
+            else -> PAGBannerSize.BANNER_W_320_H_50
+        }
+
     override fun getView(): View? = bannerAd?.bannerView
     override fun getPangleAd(): PangleAd? = bannerAd
     override fun getClientBidding(): PAGClientBidding? = bannerAd
@@ -35,14 +46,25 @@
         get() = bannerAd?.mediaExtraInfo?.get("tag_id") as? String
 
     override fun requestAd() {
-        // Size id 1 is the leaderboard, 2 the medium rectangle, anything else a standard banner
-        val size = when (sizeId) {
-            1 -> PAGBannerSize.BANNER_W_728_H_90
-            2 -> PAGBannerSize.BANNER_W_300_H_250
-            else -> PAGBannerSize.BANNER_W_320_H_50
+        PAGBannerAd.loadAd(slotId, PAGBannerRequest(pangleSize), this)
+    }
+
+    /**
+     * A null ad counts as a failed load; otherwise the listener is attached before the ad is
+     * stored and success is reported.
+     */
+    override fun onAdLoaded(ad: PAGBannerAd?) {
+        if (ad == null) {
+            onAdFailedToLoad("Loaded but instance is lost", 0)
+            return
         }
-        val request = PAGBannerRequest(size)
-        PAGBannerAd.loadAd(slotId, request, this)
+        ad.setAdInteractionListener(this)
+        bannerAd = ad
+        onAdLoaded()
+    }
+
+    override fun onError(code: Int, message: String?) {
+        handleLoadError(code, message)
     }
 
     /**
@@ -63,25 +85,6 @@
         (target as? PAGBannerAd)?.destroy()
     }
 
-    override fun onError(code: Int, message: String?) {
-        handleLoadError(code, message)
-    }
-
-    /**
-     * A null ad counts as a failed load; otherwise the listener is attached before the ad is
-     * stored and success is reported.
-     */
-    fun onBannerLoaded(bannerAd: PAGBannerAd?) {
-        if (bannerAd == null) {
-            onAdFailedToLoad("Loaded but instance is lost", 0)
-            return
-        }
-        bannerAd.setAdInteractionListener(this)
-        this.bannerAd = bannerAd
-        onAdLoaded()
-    }
-
-    override fun onAdLoaded(ad: PAGBannerAd?) = onBannerLoaded(ad)
     /**
      * Show and dismiss events need no handling for a banner.
      */
